The description tests only check half of the read-more behaviour on an event's page. A long description is checked to be cut with View More and expanded to end in View Less. Nothing checks that View Less folds it back, or that the toggle keeps working after that. Nothing checks that a short description is left alone, either. A regression that leaves the text stuck open, or that puts a link on every description, would go unnoticed. The suite should cover the full toggle and the short-description case. A missing link should fail with the text that was on screen.

Today aLongDescriptionIsCutWithViewMoreThatShowsItWhole inserts a copy of the photography event with a thirty-sentence description. It waits until tv_event_about ends with " View More", then takes the first ClickableSpan of that Spanned text and clicks it. Finally it waits for the text to equal the full description plus " View Less". That is where the test stops. The collapse direction is never exercised, and neither is the case where the description is short enough that no cutting should happen.

Both gaps matter for this screen. A toggle that expands but cannot collapse would leave a long page stuck open. A cutting rule that always appends the link would put "View More" under a one-line description that has nothing more to show. Either bug would pass the current suite.

I want to extend the long-description test rather than start a separate one. The collapse only makes sense after the expansion, and that state is already built there. Before the first click I record the cut text as a string. After View Less appears, I click the first link again and wait until the text equals that recorded cut form. Then I click once more and wait for the full text with " View Less" again, so a toggle that works only once also fails. For example, the cut state might read as some prefix of the crafts sentences followed by " View More". After View More the text is the thirty sentences plus " View Less". After View Less it must match the cut prefix exactly, not a shorter or longer cut. The present test only pins the first of those transitions.

Today's click reaches into getSpans(...)[0] directly. If the app ever shows text with no link, that fails with an ArrayIndexOutOfBoundsException that says nothing about what was on screen. Since the test will now click the link three times, I prefer a small private helper next to mapText. It reads the TextView's current text, checks that it is a Spanned, and returns the first ClickableSpan. When there is none, it throws an AssertionError that includes the shown text. That follows name and position, which already throw AssertionError with the missing id rather than returning null or -1. The helper re-reads the view each time, so it always picks the link of the current state. The comment above the first click stays true, because that first span is still View More.

For the short case I add a test that copies the photography event the same way the existing tests do. It removes id so the server assigns one, and it gives the copy a fresh name, "Pottery corner", so name lookups in open stay unique. Its description is the single sentence "Ten stalls of local crafts.". The test waits until tv_event_about equals that sentence exactly. It then asserts that the text contains no "View More" and, if it is Spanned at all, carries no ClickableSpan. With the present lines nothing covers this input. With the new test, a page that shows "Ten stalls of local crafts. View More" never satisfies the wait, and one that adds an empty link fails the span check.

One edge case is timing. The cutting probably happens after layout, so the text could briefly equal the plain sentence before a later pass trims it. The long test already relies on waitFor converging on the final state. For the short test, a wait on exact equality followed by the span check is the strongest form available without knowing the app's internals. The text may also come back as a plain String rather than a Spanned when nothing is cut, which is why the span check is guarded with instanceof instead of a cast.

No other test changes behaviour. open, mapText and the lookup helpers stay as they are, and no existing assertion is loosened. The only other touch is the class javadoc, which lists what the event page tests cover. It gains the description so it stays accurate. The new imports are not needed, because Spanned, ClickableSpan and TextView are already imported.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An event's page (interest, map, call) and the user's own events: created (with delete) and interested. */
+/** An event's page (interest, map, call, description) and the user's own events: created (with delete) and interested. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
 
@@ -109,8 +109,30 @@
         Spanned cut = (Spanned) details.tv_event_about.getText();
         // The first clickable span is the View More link. Clicking it must show the whole text
         // followed by " View Less".
-        cut.getSpans(0, cut.length(), ClickableSpan.class)[0].onClick(details.tv_event_about);
+        String cutText = cut.toString();
+        link(details.tv_event_about).onClick(details.tv_event_about);
         Backend.waitFor(() -> details.tv_event_about.getText().toString().equals(about + " View Less"));
+        // View Less must fold the text back to the same cut form it had before, and View More must
+        // then open it again, so the toggle works in both directions more than once.
+        link(details.tv_event_about).onClick(details.tv_event_about);
+        Backend.waitFor(() -> details.tv_event_about.getText().toString().equals(cutText));
+        link(details.tv_event_about).onClick(details.tv_event_about);
+        Backend.waitFor(() -> details.tv_event_about.getText().toString().equals(about + " View Less"));
+    }
+
+    @Test
+    public void aShortDescriptionIsShownWholeWithoutViewMore() {
+        // One sentence fits without cutting, so the page must show it as stored and offer no link.
+        String about = "Ten stalls of local crafts.";
+        Map<String, String> event = new LinkedHashMap<>(EventsTest.event("Photography workshop"));
+        event.remove("id");
+        event.put("event_name", "Pottery corner");
+        event.put("event_detail", about);
+        EventDetails details = open(Backend.server().insert("events", event));
+        Backend.waitFor(() -> details.tv_event_about.getText().toString().equals(about));
+        CharSequence shown = details.tv_event_about.getText();
+        assertFalse(shown.toString().contains("View More"));
+        assertFalse(shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0);
     }
 
     @Test
@@ -196,6 +218,17 @@
         return String.valueOf(((TextView) details.mapFragment.getView()).getText());
     }
 
+    private static ClickableSpan link(TextView view) {
+        // The description's View More or View Less link is its first clickable span. Fails with the
+        // shown text when there is none, rather than with an index error.
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            if (spans.length > 0) return spans[0];
+        }
+        throw new AssertionError("no link in " + text);
+    }
+
     private static String name(String id) {
         for (Map<String, String> e : Backend.server().rows("events")) if (id.equals(e.get("id"))) return e.get("event_name");
         // Throws rather than returning null, so a missing event fails the test with the id in the
